The HDMI hot-plug test covers only one path: a session starts with no external display, one display is plugged in and then removed. Three cases that a real sink meets are left untested. A display may already be attached when the source connects. Two external displays may be attached, and only one of them removed. A display may be plugged in and removed before any session starts. A sink that only reacts to hot-plug events, instead of counting the displays that are actually present, would report the wrong connector type in each case and still pass today. Please cover these cases.

The connector-type coverage today lives in one test, hdmiHotPlugSwitchesTheConnectorType. It starts a session against the local MiracastSource by calling source.drive(), then getRtspController().connect("127.0.0.1", source.port()), then waiting for onPlaying. It checks that the M3 answer contains "wfd_connector_type: 07". It then adds one external display through ShadowDisplayManager and polls GET_PARAMETER until the answer is "wfd_connector_type: 05\r\n". It removes that display and polls until the answer is 07 again. The comment in that test states the rule: 07 while no external display is attached, 05 while one is.

That rule is about the set of attached displays, but the test only checks the transitions from none to one and from one to none, inside a single session. A receiver that flips a flag on every added or removed callback passes it. So does a receiver that only learns about displays from hot-plug events and never asks what is already attached. Both shortcuts are natural to write, and the test cannot tell them apart from a correct receiver. That is the gap I want to close.

The first missing case is a display that is already attached before the session exists. The receiver gets no added callback for it once the session is running, so the M3 answer has to come from whatever the receiver knows at that moment. In this scenario the current tests assert nothing. The new test adds the display, starts the session and expects "wfd_connector_type: 05" in source.m3Answer(). It then removes the display and waits for 07, which proves that removing a display found at startup is tracked too.

The second case is two external displays. Suppose I plug in both and then remove the first. A toggle-style receiver would answer "wfd_connector_type: 07\r\n" at that point, even though a display is still attached. The expected answer is still "wfd_connector_type: 05\r\n". Removing the second display must then bring 07 back.

The third case is the reverse of the first: a display that is plugged in and removed before any session starts. The M3 answer should then say 07. If the receiver remembered the added event but missed the removal because no session existed yet, it would wrongly start the session at 05.

Polling cannot prove a negative. "Still 05" holds already at the first poll after the removal, so waiting for it would pass no matter what the receiver does afterwards. For that step I need the display callbacks to have run before I read the answer. The existing comments say the player may reach END only after the main looper has run, which suggests that framework callbacks in these tests are delivered through the main looper. ShadowDisplayManager probably notifies its listeners there as well. So after removing the first display I call ShadowLooper.idleMainLooper() and then assert the GET_PARAMETER answer directly with assertEquals. That means one new import, org.robolectric.shadows.ShadowLooper, placed in alphabetical order between ShadowLog and ShadowMediaPlayer. The final return to 07 and the other positive transitions keep using Recorder.await, the same way the existing test does.

All four tests that need a session would repeat the same three lines to start one, and all the transition checks would repeat the long getParameter(...).equals("wfd_connector_type: ...\r\n") lambda. I am adding two small private helpers next to broadcast. The first, startSession, calls source.drive(), connects to 127.0.0.1 on source.port(), and waits for onPlaying. The second, awaitConnectorType, takes "05" or "07", builds the full answer line with its CRLF, and polls through Recorder.await. The existing hot-plug test switches to these helpers. Its behaviour is the same, because the helpers do exactly what its inline lines did, in the same order. Its second half, which closes the source and checks hot-plug after an error, stays as it is.

The CRLF comment currently sits above the first inline poll. With the helper, that comment belongs inside awaitConnectorType, where the "\r\n" is actually appended, so it moves there rather than becoming stale. I put a comment about the source waiting in accept() into startSession for the same reason. It explains why drive() must come before connect(), which is the same point the p2p test makes before its CONNECTED broadcast.

I am leaving p2pConnectionDrivesTheSession alone. It connects through a P2P broadcast rather than getRtspController().connect, so startSession does not fit it. Forcing it into the helper would mix two ways of starting a session.

Edge cases deserve some thought. Robolectric resets ShadowDisplayManager between tests, so a display left attached by one test does not leak into the next. The existing test already relies on this, because it leaves its last display plugged in. Display ids returned by addDisplay are kept in locals and removed by id, so removing the first of two displays does not depend on insertion order. The display added before the session in the first new test exists before the receiver connects, but not before the receiver is constructed. If the receiver only looks at displays when it is created, the test would miss that difference. I accept this, because the point is the state at session start, and setUp builds the receiver before any test body runs.

With these tests, the M3 answer gets checked against the attached-display state at session start in three configurations: none, one attached before the session, and one added and removed before the session. The GET_PARAMETER answer gets checked after each remove during a session, including the case where one display goes away while another stays. Nothing existing is loosened. The old test keeps its 07 check on M3, its 05 and 07 waits, and its post-error hot-plug and listen checks.

A concrete example of the difference: plug in display A, wait for 05, plug in display B, remove A, and idle the main looper. A receiver that counts displays answers "wfd_connector_type: 05\r\n" and the new assertEquals passes. A receiver that sets 07 on any removal answers "wfd_connector_type: 07\r\n" and the test fails right there, instead of passing quietly as it would if only the final removal were observed.

If any of these tests fails against the current receiver, that exposes a real bug in the display tracking. I should then look at the receiver, not relax the expectation.

@@ -29,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -153,17 +154,14 @@
 
     @Test
     public void hdmiHotPlugSwitchesTheConnectorType() {
-        source.drive();
-        receiver.getRtspController().connect("127.0.0.1", source.port());
-        app.await("onPlaying");
+        startSession();
         // The sink reports connector type 07 while no external display is attached and 05 while
         // one is.
         assertTrue(source.m3Answer().contains("wfd_connector_type: 07"));
         int display = ShadowDisplayManager.addDisplay("", Display.TYPE_EXTERNAL);
-        // Each answer line keeps its CRLF, so the expected string ends with "\r\n".
-        Recorder.await(() -> source.getParameter("wfd_connector_type").equals("wfd_connector_type: 05\r\n"));
+        awaitConnectorType("05");
         ShadowDisplayManager.removeDisplay(display);
-        Recorder.await(() -> source.getParameter("wfd_connector_type").equals("wfd_connector_type: 07\r\n"));
+        awaitConnectorType("07");
 
         // once an error has ended the session, a display plugged in reaches no session
         source.close();
@@ -173,6 +171,41 @@
         ShadowDisplayManager.addDisplay("", Display.TYPE_EXTERNAL);
         receiver.listen(true);
         app.await("onListening");
+    }
+
+    @Test
+    public void externalDisplayAttachedBeforeTheSessionIsReportedInM3() {
+        // A display that is already attached when the source connects brings no hot-plug event
+        // during the session, so the first answer has to report it on its own.
+        int display = ShadowDisplayManager.addDisplay("", Display.TYPE_EXTERNAL);
+        startSession();
+        assertTrue(source.m3Answer().contains("wfd_connector_type: 05"));
+        ShadowDisplayManager.removeDisplay(display);
+        awaitConnectorType("07");
+    }
+
+    @Test
+    public void displayUnpluggedBeforeTheSessionIsNotReported() {
+        // A display plugged in and removed again while no session runs leaves nothing attached.
+        int display = ShadowDisplayManager.addDisplay("", Display.TYPE_EXTERNAL);
+        ShadowDisplayManager.removeDisplay(display);
+        startSession();
+        assertTrue(source.m3Answer().contains("wfd_connector_type: 07"));
+    }
+
+    @Test
+    public void connectorTypeStaysHdmiWhileAnyExternalDisplayRemains() {
+        startSession();
+        int first = ShadowDisplayManager.addDisplay("", Display.TYPE_EXTERNAL);
+        awaitConnectorType("05");
+        int second = ShadowDisplayManager.addDisplay("", Display.TYPE_EXTERNAL);
+        ShadowDisplayManager.removeDisplay(first);
+        // Polling could not tell "still 05" from "not yet 07", so the main looper is idled to
+        // deliver the removal and the answer is asserted directly: one display is still attached.
+        ShadowLooper.idleMainLooper();
+        assertEquals("wfd_connector_type: 05\r\n", source.getParameter("wfd_connector_type"));
+        ShadowDisplayManager.removeDisplay(second);
+        awaitConnectorType("07");
     }
 
     private void broadcast(NetworkInfo.State state, WifiP2pInfo info, WifiP2pGroup group) {
@@ -184,4 +217,17 @@
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group));
     }
+
+    private void startSession() {
+        // The source must wait in accept() before the receiver connects to it.
+        source.drive();
+        receiver.getRtspController().connect("127.0.0.1", source.port());
+        app.await("onPlaying");
+    }
+
+    private void awaitConnectorType(String type) {
+        // Each answer line keeps its CRLF, so the expected string ends with "\r\n".
+        String expected = "wfd_connector_type: " + type + "\r\n";
+        Recorder.await(() -> source.getParameter("wfd_connector_type").equals(expected));
+    }
 }
